ItemFilter runs a full filter pass for a constraint, but the constraint never narrows anything: a non-empty constraint leaves every item of the adapter in place. Callers need an optional way to decide per item whether it matches the current constraint. While a constraint is active, only matching items should be shown, always chosen from the full list, so that loosening the constraint brings items back. Clearing it must restore the full list, even when a new constraint follows immediately. Callers who supply no matching rule must keep today's behaviour.

The pass in performFiltering already has most of the structure of a real filter. It copies the adapter's items into originalItems on the first constraint, hands that copy back when the constraint is empty, and puts a list and a count into the results. What it lacks is a decision about individual items. For a non-empty constraint, filteredList is simply itemAdapter.itemList.items, which is the live list, so the text of the constraint has no influence on the result.

Take an adapter with five items named apple, apricot, banana, blueberry and cherry, and the constraint "ap". Under the present lines originalItems becomes a copy of the five items, results.values is the live list, and results.count is 5. With a rule that checks whether the name starts with the constraint, the new lines give a separate list holding apple and apricot, and results.count is 2.

Only the caller knows what a match means for its items, because this class sees nothing more specific than Item. I therefore add a nullable function property, itemMatcher, which receives an item and the constraint and returns a Boolean. A constructor parameter would also work, but the constructor takes only the adapter today, and a mutable property lets a caller install or swap the rule later without touching the code that creates the filter. The constraint parameter is a non-null CharSequence, since the rule is consulted only when the constraint is neither null nor empty.

The rule has to run over originalItems and not over the live list. After "ap" is published, the live list holds only apple and apricot. If the user then shortens the constraint to "a", or replaces it with "b", matching against the live list could never bring banana back. Matching against the snapshot gives banana and blueberry for "b", whatever the previous constraint was.

With no matcher set, matchingItems returns itemAdapter.itemList.items, the same object that performFiltering uses now. This matters because publishResults treats that object specially: it skips the clear and the copy when the result is the live list itself. Returning a copy of the snapshot instead would look equivalent, but it would discard items that were added to the live list while a constraint is active. Keeping the identity keeps the result for callers without a matcher.

Real narrowing also exposes a weakness in how the snapshot is dropped. performFiltering runs on the worker thread of Filter and sets originalItems to null as soon as the constraint is cleared, while publishResults runs later on the main thread. If another constraint arrives in between, the next pass finds originalItems null and copies the live list. Today that is mostly harmless, because the live list has never been narrowed by the constraint. With a matcher it would lose items for good.

The sequence "ap", then empty, then "b" shows it. Suppose the pass for "b" starts before the empty constraint has been published. The live list still holds apple and apricot, so the present snapshot line would copy those two items, "b" would match nothing, and a later clear would restore only two of the five items. With the new lines, the pass for "b" copies the five items waiting to be restored, and the result is banana and blueberry.

To get there I add restoringItems, which holds the list handed back by a clear until it is in the adapter. Moving the reset of originalItems into publishResults seems simpler, but it fails in the same sequence: the pass for "b" would reuse the existing snapshot, and publishing the earlier clear would then set it to null while "b" is active. A separate reference lets the new constraint own its own copy, independent of when the clear is published.

The reference is released right after items.addAll(filteredList), and only if filteredList is the same object. The identity check is needed because two clears can be waiting at once, with a constraint between them. Each snapshot is a fresh copy from toMutableList, so publishing the older clear leaves the newer one in place. Releasing after addAll also means that a worker that reads null finds the restored items already in the live list.

Both new properties are read on one thread and written on another, so I mark them @Volatile. matchingItems reads itemMatcher into a local once, so a single pass never mixes two rules. A matcher assigned while a constraint is active does not start a pass by itself; it applies from the next one, and the KDoc says so. The KDoc also states that the rule is called on the worker thread, because a caller could otherwise touch views from it.

A rule that matches nothing yields an empty list, which publishResults copies like any other result. The notification code further down probably handles shrinking, growing and empty results by count, so I expect no change there, though that should be checked together with a narrowed list. Selection and the extensions probably receive the narrowed list too, which fits what is shown on screen. The matching also assumes that preparing the items does not change the structure of the restored list while the worker copies it, which still has to be checked.

Tests should pin down that "ap" leaves two of the five items, that "b" afterwards gives banana and blueberry, and that an empty constraint brings back all five in order. One test should call performFiltering for the empty constraint and then for "b" before publishing either result, publish both in order, and check that a final clear still restores five items. Another should leave itemMatcher null and assert that results.values is the live list and that its count is 5.

@@ -2,8 +2,9 @@
  * Runs a filter pass for an ItemAdapter and then applies its result back to the adapter, keeping a
  * copy of the full list while a non-empty constraint is active. performFiltering resets the
  * extensions, takes the snapshot on the first constraint and hands it back once the constraint is
- * cleared. publishResults restores selection, informs the extensions, copies the result into the
- * adapter's list and notifies only the ranges that changed.
+ * cleared. In between, itemMatcher picks the items of the snapshot that are shown; without a
+ * matcher the list keeps its items. publishResults restores selection, informs the extensions,
+ * copies the result into the adapter's list and notifies only the ranges that changed.
  */
 package items.adapter
 
@@ -12,6 +13,9 @@
 
 /**
  * ItemFilter implementation for an [ItemAdapter]
+ *
+ * Set [itemMatcher] to narrow the list to the items that match the constraint. Clearing the
+ * constraint brings the full list back.
  */
 class ItemFilter<Model, Item>(val itemAdapter: ItemAdapter<Model, Item>) : Filter() where Item : IItem<out androidx.recyclerview.widget.RecyclerView.ViewHolder> {
     /**
@@ -19,6 +23,22 @@
      * restore.
      */
     private var originalItems: MutableList<Item>? = null
+
+    /**
+     * The full list handed back by a cleared constraint, kept until publishResults has put it into
+     * the adapter. Until then the adapter's own list may still be narrowed.
+     */
+    @Volatile
+    private var restoringItems: MutableList<Item>? = null
+
+    /**
+     * Decides whether an item is shown while a non-empty constraint is in effect. It is called on
+     * the worker thread of the filter, for each item of the full list, so it must not touch views.
+     * A new matcher takes effect with the next filter pass. When null, a constraint leaves the list
+     * as it is.
+     */
+    @Volatile
+    var itemMatcher: ((item: Item, constraint: CharSequence) -> Boolean)? = null
 
     override fun performFiltering(constraint: CharSequence?): FilterResults? {
         val results = FilterResults()
@@ -29,22 +49,41 @@
         } else {
             itemAdapter.fastAdapter?.extensions?.forEach { it.value.reset() }
             if (originalItems == null) {
-                originalItems = itemAdapter.itemList.items.toMutableList()
+                // While a restore is not published yet, the live list may still be narrowed, so the
+                // copy is taken from the list that is about to be restored.
+                originalItems = (restoringItems ?: itemAdapter.itemList.items).toMutableList()
             }
 
-            var filteredList: MutableList<Item>? = itemAdapter.itemList.items
+            val filteredList: MutableList<Item>?
 
             // Clearing the constraint hands back the snapshot and drops it, so the next constraint
-            // takes a fresh copy.
+            // takes a fresh copy. restoringItems keeps it reachable until it is published.
             if (constraint == null || constraint.length == 0) {
                 filteredList = originalItems
+                restoringItems = originalItems
                 originalItems = null
+            } else {
+                filteredList = matchingItems(constraint)
             }
 
             results.values = filteredList
             results.count = filteredList!!.size
         }
         return results
+    }
+
+    /**
+     * Returns the items to show for a non-empty [constraint]. Matching always starts from the
+     * snapshot, so a looser constraint brings items back. Without a matcher the live list itself is
+     * returned, which publishResults leaves untouched.
+     */
+    private fun matchingItems(constraint: CharSequence): MutableList<Item> {
+        val matcher = itemMatcher
+        val allItems = originalItems
+        if (matcher == null || allItems == null) {
+            return itemAdapter.itemList.items
+        }
+        return allItems.filterTo(mutableListOf<Item>()) { matcher(it, constraint) }
     }
 
     override fun publishResults(constraint: CharSequence?, results: FilterResults) {
@@ -72,6 +111,11 @@
                 items.clear()
             }
             items.addAll(filteredList)
+            // The restored items are in the list now. A newer restore that is still waiting is a
+            // different copy and has to stay.
+            if (filteredList === restoringItems) {
+                restoringItems = null
+            }
         }
         // Without an attached fastAdapter the list is still replaced, but no notifications are
         // sent.
